The building map already keeps track of the user's best location fix, but nothing ever uses it. Someone standing near a campus building cannot tell how far away they are. The best-fix bookkeeping is computed and then thrown away.

The building's marker should show, under its subtitle, the distance from the best known fix to the building, along with that fix's accuracy. It should update whenever the fix improves, and appear as soon as the device already knows a location, instead of waiting for the first update.

The building position should also be available on the activity once it opens.

Right now the activity records location fixes and never uses them. onLocationChanged hands each fix to actualizaMejorLocaliz. That method keeps a fix in localizacion_mejor when there is no best yet, when its accuracy radius is under twice the current best's, or when it is more than DOS_MINUTOS newer. Nothing ever reads localizacion_mejor. The callback then animates the camera back to the building at zoom 17. The user's position does nothing visible except the blue dot that setMyLocationEnabled draws. The bookkeeping is dead weight, and the obvious use for it is telling the user how far the building is.

Two pieces of state are missing for that. The first is the building's position. onCreate parses Latitud and Longitud into a local LatLng named POS, and that local shadows the public field of the same name. So the field stays null for the whole life of the activity. moveCamera and onLocationChanged each parse the extras again into their own locals. I want onCreate to assign the field instead of declaring a local. Then the distance code has one place to read the building from. As a side effect, the public POS field finally holds the building instead of null. Code reading that field today can only get null, so filling it breaks nothing. The class comment says every handler reads the extras again instead of keeping them, which will no longer be true of onCreate, so I will reword it.

The second piece is the building marker itself. onCreate calls mapa.addMarker and discards the returned Marker. I need to keep it in a field so its snippet can be rewritten later. That needs an import of Marker from the same maps model package that already provides MarkerOptions and LatLng. I also need the intent subtitle, Descripcion. The snippet should show the subtitle followed by the distance, not lose the subtitle once a fix arrives. So I keep Descripcion in a field next to the marker.

I considered showing the distance somewhere else. A TextView like LblEdif would need a new view in the layout, which this activity cannot add alone. A Toast would pop up on every update and be gone when the user wants it. The marker's snippet already exists, already carries the subtitle, and is where someone tapping the building looks. So the snippet it is.

The work sits in one private method, actualizaDistancia. It returns early when there is no best fix yet, no marker, or no building position. Otherwise it calls Location.distanceBetween, a static helper on the platform Location class the file already imports. The arguments are the best fix's latitude and longitude and POS.latitude and POS.longitude, and the result goes into a one-element float array.

This provider is the network provider, whose fixes can easily be off by hundreds of metres. So I append the fix's accuracy radius in parentheses when hasAccuracy() says there is one. The text becomes the subtitle, a dash, then "Distancia: " and the figure. If the subtitle is null or empty, the dash and subtitle are left out so the snippet does not start with a stray separator. An info window that is already open keeps showing the text it was built with. So when isInfoWindowShown() is true, I call showInfoWindow() again to refresh it.

Formatting is its own small helper, because both the distance and the accuracy go through it. Below a thousand metres it prints the rounded metres followed by " m". From there on it prints kilometres with one decimal through String.format. It uses the default locale, so a Spanish device shows a decimal comma. I compare the already-rounded value against the threshold, not the raw float. Otherwise 999.6 m would round up and print as "1000 m" instead of "1.0 km". The threshold is a named constant beside the existing DISTANCIA_MIN, TIEMPO_MIN and DOS_MINUTOS, in the same style.

As an example, say the subtitle is "Escuela" and the best fix is 350.4 m from the building with an accuracy of 40. Today the marker's snippet reads "Escuela" forever. With the new lines it reads "Escuela - Distancia: 350 m (± 40 m)". If distanceBetween yields 1234.5 with an accuracy of 1500, the snippet becomes "Escuela - Distancia: 1.2 km (± 1.5 km)", or with commas on a Spanish device. Before any fix is accepted, the snippet stays exactly "Escuela", as now.

The update has to run wherever localizacion_mejor may change. The first place is onLocationChanged, right after actualizaMejorLocaliz. The camera animation after it stays untouched, so the map still snaps back to the building on each update. The comment there gets reworded to mention the snippet.

Waiting for the first update has a cost. requestLocationUpdates may take a while to deliver anything, and the distance would stay hidden even when the device already knows where it is. So activarProveedor, in the branch where the network provider is enabled and updates are requested, also offers getLastKnownLocation for that provider to actualizaMejorLocaliz, and then refreshes the snippet. That call needs the same location permission requestLocationUpdates already needs, so nothing new is required of the app. getLastKnownLocation may return null, and actualizaMejorLocaliz already ignores null fixes. The last known fix still has to pass the same acceptance rule as any other, so it cannot push aside a better fix already held. When the provider is disabled, the else branch still only logs, and nothing is seeded.

activarProveedor is rerun from onResume and from all three provider callbacks. The seeding therefore repeats often. That is harmless: it is one cheap lookup plus the same acceptance test, and the snippet simply gets rewritten with the same text when nothing changed. In the activity's tests, the provider callbacks are driven directly after the activity is opened. Those callbacks now also go through the seeding path. Most likely no last known location exists there, so the early return leaves the snippet alone.

Ordering matters for the field guards. onResume runs after onCreate, so by the time activarProveedor first seeds a fix, the marker, the subtitle and POS are all in place. The null checks in actualizaDistancia are there so a provider callback arriving in an odd state does nothing rather than crash. moveCamera and lanzarDatos are left as they are. They work from the extras and have nothing to do with the distance, and tidying them would be a separate change.

A test for this should open the activity with known Latitud and Longitud extras and feed onLocationChanged a Location a known distance away with a set accuracy. It should then check that the building marker's snippet is the subtitle followed by the formatted distance and accuracy. A second fix with a worse accuracy, one not under twice the best, should leave the snippet unchanged, because actualizaMejorLocaliz rejects it. The formatting boundary deserves its own checks: 999.4 gives "999 m", and 999.6 gives the kilometre form. Finally, after onCreate the POS field should equal the parsed coordinates instead of being null.

@@ -16,11 +16,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Map screen for one building. Every value comes from the string extras of the launching intent,
- * and each handler reads them again instead of keeping them.
+ * Map screen for one building. Every value comes from the string extras of the launching intent.
+ * onCreate keeps the building position in POS and the building marker, so that its snippet can show
+ * the distance from the best known fix; the other handlers still read the extras again.
  */
 public class Mapa extends FragmentActivity implements LocationListener, GoogleMap.OnMapClickListener{
 	/**
@@ -45,6 +47,19 @@
 
 	public LatLng POS;
 	ImageView imagen_edif;
+	/**
+	 * Marker placed on the building in onCreate. Its snippet is rewritten with the distance to the
+	 * best known fix each time that fix may have changed.
+	 */
+	private Marker marcador_edificio;
+	/**
+	 * Subtitle from the intent, kept so the distance is appended to it instead of replacing it.
+	 */
+	private String descripcion_edificio;
+	/**
+	 * Distances that round below this many metres are shown in metres, the rest in kilometres.
+	 */
+	private static final float METROS_POR_KM = 1000f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +82,9 @@
 		//define las coordenadas
 		double lat = Double.parseDouble(Latitud);
 		double lon = Double.parseDouble(Longitud);
-		LatLng POS = new LatLng(lat, lon);
+		// Kept in the POS field (not a local) so the distance to the building can be measured later.
+		POS = new LatLng(lat, lon);
+		descripcion_edificio = Descripcion;
 		// The layout has to be set before the map fragment and the views below can be found.
 		setContentView(R.layout.mapa2);
 		//carga posición del edificio y le pone marcador
@@ -80,7 +97,7 @@
 		mapa.getUiSettings().setZoomControlsEnabled(false); //elimino controles de zoom 
 		mapa.getUiSettings().setCompassEnabled(true); //activo la brújula
 		// Anchor (0.5, 0.5) puts the icon's centre on the position instead of its bottom edge.
-		mapa.addMarker(new MarkerOptions()
+		marcador_edificio = mapa.addMarker(new MarkerOptions()
 		.position(POS)
 		.title(Edificio)
 		.snippet(Descripcion)
@@ -126,6 +143,10 @@
 			manejador.requestLocationUpdates(
 			LocationManager.NETWORK_PROVIDER, TIEMPO_MIN, DISTANCIA_MIN,
 			this);
+			// The last fix the provider already knows is offered at once, so the distance shows
+			// without waiting for the first update; it only counts if actualizaMejorLocaliz accepts it.
+			actualizaMejorLocaliz(manejador.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			actualizaDistancia();
 		}
 		else
 		{
@@ -201,8 +222,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) { //método ACTUALIZACION CAMBIO DE LOCALIZACION
-		// The fix is recorded first, but the camera goes back to the building, not to the user.
+		// The fix is recorded first and the building's snippet gets the new distance, but the
+		// camera goes back to the building, not to the user.
 		actualizaMejorLocaliz(location);
+		actualizaDistancia();
 		//se recogen los datos pasados en el intent
 		Bundle extras = getIntent().getExtras();
 		String Latitud = extras.getString("Latitud");
@@ -249,4 +272,44 @@
 			localizacion_mejor = localiz;
 		}
 	}
+
+	/**
+	 * Writes into the building marker's snippet how far the best known fix is from the building,
+	 * after the intent subtitle. Nothing changes until there is a fix and the marker exists.
+	 */
+	private void actualizaDistancia() { //muestra la distancia al edificio en el marcador
+		if (localizacion_mejor == null || marcador_edificio == null || POS == null)
+		{
+			return;
+		}
+		float[] resultado = new float[1];
+		Location.distanceBetween(localizacion_mejor.getLatitude(), localizacion_mejor.getLongitude(),
+				POS.latitude, POS.longitude, resultado);
+		String distancia = formateaDistancia(resultado[0]);
+		// A network fix can be far off, so its accuracy radius goes along with the distance.
+		if (localizacion_mejor.hasAccuracy())
+		{
+			distancia = distancia + " (± " + formateaDistancia(localizacion_mejor.getAccuracy()) + ")";
+		}
+		String texto = "Distancia: " + distancia;
+		if (descripcion_edificio != null && descripcion_edificio.length() > 0)
+		{
+			texto = descripcion_edificio + " - " + texto;
+		}
+		marcador_edificio.setSnippet(texto);
+		// An info window already open keeps the old text until it is shown again.
+		if (marcador_edificio.isInfoWindowShown())
+		{
+			marcador_edificio.showInfoWindow();
+		}
+	}
+
+	private String formateaDistancia(float metros) { //metros o kilómetros según la distancia
+		int redondeo = Math.round(metros);
+		if (redondeo < METROS_POR_KM)
+		{
+			return redondeo + " m";
+		}
+		return String.format("%.1f km", metros / METROS_POR_KM);
+	}
 }
